Saving the statistics of an application throws away every stored row and writes brand-new ones with freshly generated ids. The id doubles as the row's number, name and master id, so all of these change on every sync even when the asset group and type stay the same. Also, if the same asset group and type appear twice in one save, two separate rows are stored for that combination. Resaving should keep the stored identity of any combination that already exists. Repeated combinations should be stored as one row whose count is their sum. Stale combinations must still disappear as they do today.

The list form of `batchSave` takes an application id and a list of `Statistics`. It turns each entry into a new `DynamicObject` with an id from `DB.genGlobalLongIds`. Then, in a `TX.requiresNew` block, it calls `delete(bizappId)` and saves the new objects. That id is also written into `number`, `name` and `masterid`. Every resave therefore gives each asset group and type a new identity, even when nothing but the count has moved. In the sync service this call is made per application, so each sync reissues ids for every combination of every application and uses up global ids for no reason.

The second weakness is in the same loop. Nothing checks whether two entries share an asset group and asset type. Given App/Entity with count 1 and App/Entity with count 2, the current loop writes two rows. `getList` then returns two `Statistics` for one combination, and a reader has to guess whether to add them or take one. The file already has a private `getKey(bizappId, assetGroup, assetType)` that builds exactly this composite key, but nothing calls it. It is the natural key for both fixes.

What I want is this. Entries in the incoming list are merged by key, and the count of a repeated key is the sum. Keys that are already stored reuse the stored id. Only keys that are not stored draw fresh global ids. Stored keys that are absent from the list still vanish. The row set after a save stays "exactly what was passed", as today, so the replace semantics that callers rely on are unchanged.

The obvious alternative is a real upsert: load the stored rows in full, change their count and modification stamps, save them as updates, and delete only the stale ones. I decide against it. `BusinessDataServiceHelper.load` with a field list gives objects of a reduced type, and saving those through `BusinessDataWriter.save(dt, ...)` with the full `dt` is not something this file does anywhere. A new `DynamicObject(dt)` that carries an existing id would probably be treated as an insert and collide with the stored key. Instead I keep today's order: delete the application's stored rows, then save. The only difference is that the new objects carry the ids of the rows they replace. Deleting and inserting the same primary key inside one `requiresNew` transaction is ordinary, and the rest of the write path stays exactly as it is. Creator and create time are still stamped with the current user and the shared date, as now. Only the id, and with it number, name and master id, becomes stable.

To match stored rows to incoming ones I need their keys. The loader that `delete` uses today selects only `id`. I split `delete` into two private helpers. One loads `id,assetgroup,assettype` for the application and turns a null result into an empty array. The other takes those rows and deletes them by primary key through a `HashSet`, as before. `delete(bizappId)` becomes a composition of the two and keeps its observable behaviour. When nothing matches, nothing is deleted, and duplicate ids are still dropped before `BusinessDataWriter.delete`. `batchSave` loads the rows once inside the transaction, reads their keys and ids, and hands the same array to the delete helper. It does not query a second time, so the rows it matched against are exactly the rows it deletes.

How to compute the key for incoming entries needs care. I do not know the exact return types of `getAssetGroup()` and `getAssetType()`. The test helpers build rows from enum-like values, and the current code only ever passes them to `obj.set`. The stored side is read with `getLong`, as the collection form already does for `assetgroup` and `assettype`. So I first set the values into a fresh `DynamicObject(dt)`, exactly as today. Then I read them back with `obj.getLong(...)`. Both sides of the match then go through the same property conversion, and `getKey`'s `long` parameters fit without changing its signature.

Merging uses a `LinkedHashMap` keyed by `getKey`. The first entry of a key becomes the object that will be saved. A later entry of the same key only adds its count, through `getLong("count")` on both objects. Insertion order is kept, so fresh ids are still handed out in list order among the new keys, much as the old index walked `ids` in list order. The comment about that walk has to change, because the index now advances only for keys that have no stored id.

For the stored side I build a `HashMap` from key to id. If earlier versions of this code left two stored rows with the same key, which the old loop could do, I keep the first id and let the other be deleted with the rest. I count the missing keys before asking for ids and skip `DB.genGlobalLongIds` when that count is zero. A resave of unchanged combinations then consumes no global ids at all.

Here is an example. Say `save_app` holds App/Entity with id 101 and Meta/Rule with id 102, and a sync passes App/Entity with count 5 and Common/PrintTemp with count 3. Today both stored rows are deleted, two new ids are generated, and App/Entity ends up with a new number and name. With the new code, App/Entity is saved again with id 101, number "101" and name "101", and count 5. Common/PrintTemp gets one fresh id. Row 102 is deleted and not recreated. `getList("save_app")` returns two rows in both cases, and only the ids differ.

The second example is about merging. Passing App/Entity with 1 and App/Entity with 2 for an empty application today stores two rows with counts 1 and 2. Afterwards it stores one row with count 3, and only one global id is generated. This is the one difference a caller of `getList` can see apart from the ids. I state it in the method's documentation.

Edge cases. A null or empty list still returns before anything is loaded or deleted. An application with no stored rows gets an empty array from the loader helper and behaves like today, with every key new. An exception anywhere, including in the load that now runs inside the transaction, is still caught by the outer `catch` and logged with the same message. I do not add a rollback mark, because the existing block has none. The collection overload, `getList` and the public `delete` keep their signatures and results. The sync service and the statistics service therefore need no changes. The two consecutive saves in the service test still leave exactly one row for `save_app`.

Several comments become false and need mending. The class header says the list form builds objects with fresh global ids and calls `delete` before saving. The `batchSave` Javadoc needs the merge rule. The comment inside the transaction explained the delete-then-save order by a delete-by-application matching the rows just written. Now the delete goes by primary key, and the real reason is that the saved rows reuse those keys. The `delete` Javadoc says it loads only the id field, which stops being true. The header's sentence about stamping the provider, user and timestamp stays accurate.

A test should pin down four things. After two saves of App/Entity for the same application, the stored id and number are the same. A key that drops out of the list is gone. A key that is new in the second save gets a different id from the others. Two entries with the same group and type produce one row whose count is the sum. A test of `delete` on an application with rows should still leave rows of other applications untouched, as the existing copy test checks with `kept_app`.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites the per-application asset count rows of the statistics entity. getList
  * queries the table directly by business application id and maps each row through StatisticsUtil.
- * The list form of batchSave builds new objects with fresh global ids, then in one new transaction
- * calls delete for that application before saving them, so stored rows are replaced rather than
- * appended. The collection form copies ids and fields from existing objects and saves them without
+ * The list form of batchSave merges entries of the same asset group and type, then in one new
+ * transaction deletes the stored rows of that application and saves the merged rows, so stored rows
+ * are replaced rather than appended; a group and type that was already stored keeps its stored id,
+ * and only new combinations draw fresh global ids. The collection form copies ids and fields from
+ * existing objects and saves them without
  * deleting first. Every write path stamps the current service provider, the current user and one
  * shared timestamp onto each object.
  */
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -72,7 +77,8 @@
 	 * Replaces all statistics rows of one application with the given counts. Any exception,
 	 * including a failed delete or save, is logged and swallowed, so callers get no failure
 	 * signal. A null or empty list returns before anything is deleted, leaving existing rows in
-	 * place.
+	 * place. Entries with the same asset group and type are stored as one row whose count is the
+	 * sum of theirs, and a group and type that is already stored keeps its id, number and name.
 	 */
 	public static void batchSave(String bizappId, List<Statistics> statisticsList) {
 		if (statisticsList == null || statisticsList.isEmpty())
@@ -80,7 +86,6 @@
 
 		try {
 			MainEntityType dt = EntityMetadataCache.getDataEntityType(ENTITY_ID);
-			List<DynamicObject> objList = new ArrayList<DynamicObject>(statisticsList.size());
 
 			// 获取服务商信息
 			String isv = ISVServiceHelper.getISVInfo().getId();
@@ -88,42 +93,71 @@
 			long userId = RequestContext.get().getCurrUserId();
 			Date date = new Date();
 
-			// 批量生成全局ID
-			long[] ids = DB.genGlobalLongIds(statisticsList.size());
-			// The index walks the generated ids in list order, so for three items ids[0], ids[1]
-			// and ids[2] go to items 0, 1 and 2.
-			int i = 0;
+			// Entries sharing an asset group and type collapse into one row whose count is their
+			// sum; for example App/Entity with 1 and App/Entity with 2 give one App/Entity row with 3.
+			Map<String, DynamicObject> merged = new LinkedHashMap<String, DynamicObject>(statisticsList.size());
 			for (Statistics statistics : statisticsList) {
 				DynamicObject obj = new DynamicObject(dt);
-				long id = ids[i];
-
-				obj.set("id", id);
-				obj.set("isv", isv);
-				obj.set("bizappid", bizappId);
-				// The new id also serves as number, name and master id; for example, id 123 gives
-				// number "123" and name "123".
-				obj.set("number", String.valueOf(id));
-				obj.set("name", String.valueOf(id));
-				obj.set("creator", userId);
-				obj.set("modifier", userId);
-				obj.set("enable", 1);
-				obj.set("createtime", date);
-				obj.set("modifytime", date);
-				obj.set("masterid", id);
-				obj.set("status", 'A');
 				obj.set("count", statistics.getCount());
 				obj.set("assetgroup", statistics.getAssetGroup());
 				obj.set("assettype", statistics.getAssetType());
 
-				objList.add(obj);
-				i++;
+				String key = getKey(bizappId, obj.getLong("assetgroup"), obj.getLong("assettype"));
+				DynamicObject same = merged.get(key);
+				if (same == null)
+					merged.put(key, obj);
+				else
+					same.set("count", same.getLong("count") + obj.getLong("count"));
 			}
 
 			// 新事务执行保存
 			try (TXHandle h = TX.requiresNew("batchSaveStatistics")) {
-				// Delete must run before the save, because a delete by application id run
-				// afterwards would also match the rows just written.
-				delete(bizappId);
+				DynamicObject[] stored = loadRows(bizappId);
+				Map<String, Long> storedIds = new HashMap<String, Long>(stored.length * 2);
+				for (DynamicObject row : stored) {
+					String key = getKey(bizappId, row.getLong("assetgroup"), row.getLong("assettype"));
+					if (!storedIds.containsKey(key))
+						storedIds.put(key, row.getLong("id"));
+				}
+
+				int missing = 0;
+				for (String key : merged.keySet()) {
+					if (!storedIds.containsKey(key))
+						missing++;
+				}
+				// 批量生成全局ID
+				long[] ids = missing > 0 ? DB.genGlobalLongIds(missing) : new long[0];
+
+				List<DynamicObject> objList = new ArrayList<DynamicObject>(merged.size());
+				// A stored group and type keeps its stored id; the index walks the generated ids
+				// in list order over the remaining groups and types only.
+				int i = 0;
+				for (Map.Entry<String, DynamicObject> entry : merged.entrySet()) {
+					DynamicObject obj = entry.getValue();
+					Long storedId = storedIds.get(entry.getKey());
+					long id = storedId != null ? storedId : ids[i++];
+
+					obj.set("id", id);
+					obj.set("isv", isv);
+					obj.set("bizappid", bizappId);
+					// The id also serves as number, name and master id; for example, id 123 gives
+					// number "123" and name "123".
+					obj.set("number", String.valueOf(id));
+					obj.set("name", String.valueOf(id));
+					obj.set("creator", userId);
+					obj.set("modifier", userId);
+					obj.set("enable", 1);
+					obj.set("createtime", date);
+					obj.set("modifytime", date);
+					obj.set("masterid", id);
+					obj.set("status", 'A');
+
+					objList.add(obj);
+				}
+
+				// Delete must run before the save, because the rows being written reuse the
+				// primary keys of the stored rows they replace.
+				deleteRows(dt, stored);
 				BusinessDataWriter.save(dt, objList.toArray(new Object[objList.size()]));
 			}
 
@@ -179,15 +213,30 @@
 	}
 
 	/**
-	 * Loads only the id field of each row for the application, then deletes those rows by primary
-	 * key. When no rows match, nothing is deleted. The set drops duplicate ids before the delete
-	 * call.
+	 * Loads the id, asset group and asset type of each row for the application, then deletes those
+	 * rows by primary key. When no rows match, nothing is deleted. The set drops duplicate ids before
+	 * the delete call.
 	 */
 	public static void delete(String bizappId) {
 		MainEntityType dt = EntityMetadataCache.getDataEntityType(ENTITY_ID);
-		DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_ID, "id",
+		deleteRows(dt, loadRows(bizappId));
+	}
+
+	/**
+	 * Loads the id, asset group and asset type of every stored row of the application; an
+	 * application without rows gives an empty array.
+	 */
+	private static DynamicObject[] loadRows(String bizappId) {
+		DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_ID, "id,assetgroup,assettype",
 				new QFilter[] { new QFilter("bizappid", "=", bizappId) });
-		if (objs == null || objs.length == 0)
+		return objs == null ? new DynamicObject[0] : objs;
+	}
+
+	/**
+	 * Deletes the given rows by primary key; an empty array deletes nothing.
+	 */
+	private static void deleteRows(MainEntityType dt, DynamicObject[] objs) {
+		if (objs.length == 0)
 			return;
 
 		Set<Object> pks = new HashSet<Object>(10);
